The row of the current audio always spins its cover and hides its play overlay, even when playback is paused, so the list looks as if the track is still playing. Screens that use the adapter need a way to report that the current audio is paused or playing again, and to ask which state was last reported. While paused, the cover should stand still and the play overlay should come back, with the track still current and its edit layout still showing. Screens that never report anything must see exactly what they see today.

In bind, one test decides what the cover does: whether the row's audio is the same object as currentAudio. If it is, a rotation with a repeat count of -1 starts on coversLayout and lyricCoverPlay goes away. If it is not, the animation is cleared and the overlay is shown. The comment beside the overlay says as much: it is hidden while the track is current. Being current and being audible are treated as one thing, and the adapter holds nothing that could tell them apart.

That matters because a spinning cover with no play icon is how this list says that a track is sounding. Once a screen pauses playback, the row keeps turning and offers no play icon. The only lever a screen has is setCurrentAudio, and passing null there is the wrong tool: the field's own comment says currentAudio also decides, by audio id, where the edit layout shows. Clearing it to stop the spin would take the edit layout away from the track the user has just paused.

So I want a second piece of state next to currentAudio: a boolean called playing, with a setter and a getter. Bind then asks for both conditions before it spins the cover. The existing else branch already does what a paused row needs, since it clears the animation and shows the overlay, so no third branch is required. The comments on both branches have to say that playing now counts too, and so do the class description and the comment on currentAudio.

The default has to be true. TopMusicSelectFragment sets the current audio with setCurrentAudio and knows nothing of a playing state, so with a default of false its covers would never spin. With true, the combined condition reduces to the old reference comparison until somebody calls setPlaying(false), and that screen keeps its behaviour without being touched.

Take an entry A that is current and bound while paused. Under the present lines, this.audio == currentAudio is true, so the rotation starts and lyricCoverPlay becomes GONE. With playing set to false, the new condition is true && false, so coversLayout.clearAnimation() runs and lyricCoverPlay becomes VISIBLE. For another entry B the first half is false whatever playing holds, so B gets the still cover and the visible overlay both before and after.

Changing the flag has to redraw something, or the cover would go on turning until the row happened to be bound again. setCurrentAudio redraws every row, which suits it because two rows change at once. Pausing affects only the current row, so I prefer to walk audioList and call notifyItemChanged for entries that are the same object as currentAudio. I compare by reference there because bind compares by reference for the spin; matching by id could rebind a row whose cover was never turning. If the current audio is not in the list, nothing is redrawn, but the flag is still stored and applies when the row is next bound.

The walk yields data indices, while RecyclerView wants adapter positions. toDataPosition covers the other direction by subtracting 1 when mHasHeader is set, so I add its inverse, toAdapterPosition, right beside it. With a header, a current audio at index 4 has to be announced as position 5, and one at index 0 as position 1; passing the raw 0 would rebind the header and leave the cover spinning. Without a header, as in TopMusicSelectFragment, which calls setHasHeader(false), index 4 stays 4.

I keep the playing state independent of setCurrentAudio. Resetting it to true whenever another track becomes current is tempting, but a screen may well select a track without starting it, and a hidden reset would then override what that screen had reported. The consequence is that a screen which pauses one track and starts another must report playing again, so the comments on the setter and on setCurrentAudio should say so. A repeated call with the same value returns early, which means a player callback that fires often does not restart the rotation through needless rebinds.

One visible detail remains. Each start builds a RotateAnimation from 0.0f, and clearing it drops the angle, so a paused cover returns upright and resumes from there. Keeping the angle would mean a different kind of animation and state per holder, which is more than this option needs.

Tests should pin down the default first: without any call, isPlaying() is true and the current row is animated with its overlay GONE. After setPlaying(false), that row should have no animation and a VISIBLE overlay, and currentAudio should be the same object as before. After setPlaying(true), the spin should be back. An adapter data observer can check that exactly one item change arrives, at position 5 with a header and 4 without for index 4, and that a second identical call sends none. Selecting another track while paused should leave its cover still.

@@ -4,7 +4,8 @@
  * fills in placeholders, and it sets the loading flag that header, footer and item binding all
  * read. When a header is present, adapter positions are one ahead of data indices. Favorites are
  * read from preferences at construction and by reloadFavorites, then changed in memory by favorite
- * clicks. The current audio makes its row's cover spin and shows that row's edit layout.
+ * clicks. The current audio shows its row's edit layout, and it makes that row's cover spin unless
+ * setPlaying has reported it as paused.
  */
 package com.selterel.garvotia.module.tool.music.adapter;
 
@@ -52,10 +53,15 @@
      */
     public List<AudioBean> audioList;
     /**
-     * Compared by reference in bind to decide which cover spins, and by audio id to decide where
-     * the edit layout shows.
+     * Compared by reference in bind to decide which cover spins while playing, and by audio id to
+     * decide where the edit layout shows.
      */
     public AudioBean currentAudio;
+    /**
+     * Starts true, so the current cover spins unless setPlaying reports a pause; it says nothing
+     * about rows other than the current one.
+     */
+    public boolean playing = true;
     public Context mContext;
     /**
      * Read by getItemCount, getItemViewType and toDataPosition; the setters do not notify the
@@ -127,6 +133,14 @@
             load = new MusicFavoriteBean(new ArrayList());
         }
         this.favorites = load.getList();
+    }
+
+    // Maps an index in the data list to an adapter position, the inverse of toDataPosition.
+    public final int toAdapterPosition(int dataPosition) {
+        if (this.mHasHeader) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
     }
 
     // Maps an adapter position to an index in the data list, skipping the header.
@@ -216,8 +230,31 @@
     }
 
     /**
-     * Compares by reference and redraws all rows only on a change, so the spinning cover and edit
-     * layout move to the new row.
+     * Reports whether the current audio is playing or paused. While paused, its cover stands still
+     * and its play overlay shows, but the row keeps its edit layout. Only the current audio's row
+     * is redrawn, and only on a change. The state is kept when another audio becomes current.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (int i = 0; i < audioList.size(); i++) {
+            // By reference, as in bind, so exactly the rows whose cover can spin are redrawn.
+            if (audioList.get(i) == currentAudio) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Compares by reference and redraws all rows only on a change, so the cover animation and edit
+     * layout move to the new row. The state given to setPlaying is left as it is, so after a pause
+     * the new row's cover spins only once setPlaying(true) is called.
      */
     public void setCurrentAudio(AudioBean audio) {
         if (currentAudio != audio) {
@@ -461,7 +498,7 @@
                 infoText.setVisibility(View.GONE);
             }
             Glide.with(mContext).load(this.audio.getNetBean().getCoverurl()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(coverImage);
-            if (this.audio == currentAudio) {
+            if (this.audio == currentAudio && playing) {
                 // Pivot type 1 with 0.5 rotates around the view's center, one full turn every 3000
                 // ms, repeating indefinitely (-1) and restarting each turn (1).
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -470,11 +507,11 @@
                 rotateAnimation.setRepeatCount(-1);
                 rotateAnimation.setRepeatMode(1);
                 coversLayout.startAnimation(rotateAnimation);
-                // The play overlay is hidden while this track is current.
+                // The play overlay is hidden while this track is current and playing.
                 lyricCoverPlay.setVisibility(View.GONE);
             } else {
-                // Needed because a reused holder that last showed the current track would
-                // otherwise keep spinning.
+                // Needed because a reused holder that last showed the current track, or the
+                // current row itself after a pause, would otherwise keep spinning.
                 coversLayout.clearAnimation();
                 lyricCoverPlay.setVisibility(View.VISIBLE);
             }
